Home search returns the places, trips and screens that match a clause, but nothing orders them by how well they fit it. A place whose name is exactly what the user typed can sit below one that only contains those letters in the middle of a word.

Within each kind of result, we want the closest matches first: the whole name, then names that begin with the clause, then names where a later word begins with it, then everything else. Case and surrounding spaces should not matter. Equally close results, and all results of a blank search, must keep today's order, and the set of matches must not change.

Each source answers a clause in two steps: it selects the matches and returns them in whatever order the input had. For places and trips, that is the order in which the repository returns its rows, since NameQueryFilter is given the whole list and its output goes straight into map. For screens, it is the order in which the candidates were built. The clause decides whether an item appears, but never where it appears.

Screens show this most clearly, because their match rule is a plain substring test. Suppose the candidates are titled Places, Routes and Settings, in that order, and the user types "s". All three titles contain the letter, so today the result is Places, Routes, Settings, although only Settings begins with what was typed. With the ranking, Settings gets NAME_START and the other two get OTHER, so the result is Settings, Places, Routes.

For places, take the clause " oak " and four names in repository order: Soaking Meadow, Old Oak, Oak Alley, Oak. If NameQueryFilter accepts all four and keeps their order, which is probably so but depends on its own rules, they come out in exactly that order today, with the exact match last. Under the new ranking Oak is EXACT, Oak Alley is NAME_START, Old Oak is WORD_START and Soaking Meadow is OTHER, so the order is reversed. The spaces around the clause make no difference, because closeness trims it before comparing.

I rank inside the sources and don't touch the selection. Ordering in the repository query is a poor fit, since the query only asks for a type and never receives the clause. Sorting by name alphabetically would be shorter, but it would put Old Oak ahead of Soaking Meadow only by luck, and it would throw away the repository order for equally close names. Changing NameQueryFilter itself would affect any other code that uses it, and it would not help screens, which do not go through it.

The four levels are an enum whose declaration order is the result order, so sortedBy can use it directly. sortedBy is stable, which gives the required behaviour for ties: two names on the same level stay in the order they had. It calls the selector during comparisons, so closeness runs more than once per name. That is a few short string operations on a list that is already in memory, and I don't think it justifies precomputing the levels.

The blank clause needs its own branch. Every title starts with an empty string, so nearly all items would land on NAME_START, but an empty name would count as EXACT and jump to the front. Returning OTHER for an empty phrase puts everything on one level and leaves the order alone. A clause of several words that NameQueryFilter might match in a different word order also ends up as OTHER, because the phrase as a whole does not occur in the name; such an item is still returned, just not promoted.

The word check has to look at every occurrence, not only the first. In "Soaked Oak" the clause "oak" first occurs at index 1, after a letter, and only the occurrence at index 7 begins a word. The search therefore continues until an occurrence follows something that is neither a letter nor a digit, or until none is left. It can start at index 1 because a match at index 0 has already been classified by the startsWith branch.

HomeModule() is passed to modules() at application start, and its signature and definitions are unaffected. What I still have to check is that SearchEngine keeps the order within each source's list; the class comment, which places screens after places and trips, suggests that it does. Tests should pin down the four levels with the names above, the repeated occurrence in "Soaked Oak", stable order for ties, and an unchanged order for a blank clause.

@@ -23,7 +23,8 @@
 
 /**
  * Home's view model and its search: places and trips by name, then the screens of this build by
- * their titles.
+ * their titles. Each source lists its closest matches first and keeps the order it had among
+ * matches that are equally close.
  */
 object HomeModule {
 
@@ -45,12 +46,16 @@
      */
     private fun placeSource(repository: AppPlaceRepository) = SearchEngine.Source { clause ->
         val places = repository.getPlaces(ItemSqlBuilder().filterByType { places() }.withSimple().buildSql())
-        NameQueryFilter(clause).filter(places).map { SearchResultPlace(it.id, it.name) }
+        NameQueryFilter(clause).filter(places)
+            .sortedBy { closeness(it.name, clause) }
+            .map { SearchResultPlace(it.id, it.name) }
     }
 
     private fun tripSource(repository: AppTripRepository) = SearchEngine.Source { clause ->
         val trips = repository.getTrips(ItemSqlBuilder().filterByType { trips() }.withSimple().buildSql())
-        NameQueryFilter(clause).filter(trips).map { SearchResultTrip(it.id, it.name) }
+        NameQueryFilter(clause).filter(trips)
+            .sortedBy { closeness(it.name, clause) }
+            .map { SearchResultTrip(it.id, it.name) }
     }
 
     /**
@@ -65,6 +70,35 @@
         )
         // Matches a case-insensitive substring of the trimmed clause: " set " matches a title such
         // as Settings, and a blank clause matches every listed screen.
-        screens.filter { it.title.contains(clause.trim(), ignoreCase = true) }
+        screens
+            .filter { it.title.contains(clause.trim(), ignoreCase = true) }
+            .sortedBy { closeness(it.title, clause) }
     }
+
+    /**
+     * Where the clause fits a name. Results are sorted by the order of these constants.
+     */
+    private enum class Closeness { EXACT, NAME_START, WORD_START, OTHER }
+
+    /**
+     * Ignores case and the spaces around the clause. A blank clause is equally close to every
+     * name, so it leaves the order of the results alone.
+     */
+    private fun closeness(name: String, clause: String): Closeness {
+        val phrase = clause.trim()
+        return when {
+            phrase.isEmpty() -> Closeness.OTHER
+            name.equals(phrase, ignoreCase = true) -> Closeness.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> Closeness.NAME_START
+            hasLaterWordStartingWith(name, phrase) -> Closeness.WORD_START
+            else -> Closeness.OTHER
+        }
+    }
+
+    // Checks every occurrence after the first character: in "Soaked Oak" only the second "oak"
+    // begins a word.
+    private fun hasLaterWordStartingWith(name: String, phrase: String): Boolean =
+        generateSequence(name.indexOf(phrase, 1, ignoreCase = true)) { name.indexOf(phrase, it + 1, ignoreCase = true) }
+            .takeWhile { it > 0 }
+            .any { !name[it - 1].isLetterOrDigit() }
 }
